The notice ticker can only change text with the two animation resources the switcher is built with. The class already contains a flip animation that turns a line around its horizontal centre, and a helper that configures it, plus four fields to hold flip animations, but nothing ever uses them. Callers cannot flip the notice in either direction. The view should offer a way to show a new line with a flip one way or the opposite way, named next and previous. It should also be clear how to go back to the usual resource animations afterwards.

Right now the constructor calls initAnimations, which registers the view as its own factory and then sets R.anim.activity_close as the in animation and R.anim.activity_open as the out animation. Every text change plays those two resources. resetAnimations and restoreAnimations set exactly the same pair again, and their comment says so. There is also the nested FlipAnimation, the createAnimation helper that gives it an 800 ms accelerating timing with fill-after off, and four fields: inAnimation, outAnimation, rotateInAnimation and rotateOutAnimation. All four are declared null and nothing assigns them. The pieces for a flip transition are there, but no caller can reach them.

MainFragment keeps the view as noticeText, which looks like a notice ticker. Flipping from one notice to the next, and back the other way to the previous one, is the natural use of what the class already holds. So the feature is two public methods. next(CharSequence) shows a line with one flip pair and previous(CharSequence) shows it with the mirrored pair. Callers have to use these names, so I name them in the task.

The four fields already suggest the shape: one in/out pair for each direction. I build all four eagerly in initAnimations, after the factory and the resource animations are set, using createAnimation. An alternative is to build them lazily on the first call to next or previous. Eager construction is cheap, though, and FlipAnimation takes the view size in initialize each time it starts, not at construction. Nothing about the view has to be known when the objects are created. Eager construction also means the fields are never null once the constructor returns, so the new methods need no checks.

The angles and flags follow the arithmetic already in applyTransformation. For next I use flipDown true. The in animation runs from -90 to 0 degrees with flipInTheMiddle true, so it starts rotated away and settles flat, with its shift running from -centerY to zero. The out animation runs from 0 to 90 degrees with flipInTheMiddle false, so it starts flat and turns away, with its shift running from zero to centerY. The incoming line arrives from the side opposite the one the outgoing line leaves toward, and the two together read as one flip. previous mirrors this with flipDown false: in from 90 to 0, out from 0 to -90. Both the rotation and the shift change sign.

Here is one case checked with values. Take a child 101 px high, so initialize gives centerY 50. At an interpolated time of 0.5, next's in animation gives degrees -90 + 90 × 0.5 = -45 and a shift of 1 × 50 × (0.5 − 1) = -25. Its out animation gives 45 degrees and a shift of 1 × 50 × 0.5 = 25. Under previous at the same point, the in animation gives 45 degrees and a shift of -1 × 50 × (0.5 − 1) = 25, and the out animation gives -45 degrees and -25. The two directions are exact mirrors. The ±25 figures match the example already written in the comment inside applyTransformation.

Under the present lines, a call such as setText("second notice") plays activity_close on the new child and activity_open on the old one. That stays true after the change for anyone who never calls next or previous. The constructor still ends with the resource pair in place. Building the flips only fills the fields and does not touch the switcher's current animations, so the existing lookup in MainFragment gets the same behaviour it gets today. With the change, next("second notice") swaps in the flip pair and then sets the text, so that transition is the 800 ms flip.

Each new method calls setInAnimation and setOutAnimation with the Animation objects directly and then setText. The flip pair therefore stays installed, and a later plain setText also flips. I keep that on purpose: it matches how the switcher already treats its in and out animations as state. It also lets a caller pick a direction once and keep feeding text. The way back is resetAnimations or restoreAnimations. Both set the resource pair, and I extend their comment to say that either one undoes next or previous. I leave both methods' bodies alone because callers may use either name.

I considered making next and previous only switch animations and leave setText to the caller. Taking the text in the same call is harder to misuse, because the direction and the content arrive together. A caller who only wants to change the direction can still call next or previous with the current text, and TextSwitcher will just play the transition.

On edge cases: the same four Animation objects are shared by both children and by every call. If next is called again while a flip is still running, the switcher restarts the shared objects on the new pair of children. The resource animations work the same way, since setInAnimation(context, id) loads one instance that is reused. So this adds no new hazard. Fill-after stays off as createAnimation sets it, so a child that has finished flipping out drops its rotation and does not remain half-turned when it is reused. Calling next then previous in a row just replaces the pair each time.

Some comments need updating alongside. The class header should say how the flip is reached. The fields deserve short notes on which pair belongs to which direction. initAnimations' comment should mention that it also builds the flips without installing them. FlipAnimation gets a short note on how flipDown and flipInTheMiddle pair up. The constructor comment about assigning context before initAnimations is still true: makeView reads context during setFactory, and createAnimation does not read it at all.

A test should pin down several things. After construction, getInAnimation and getOutAnimation are still the resource animations, not FlipAnimation. After next, getInAnimation is a FlipAnimation and the displayed TextView shows the given text. After previous, the installed pair differs from the one next installed. After restoreAnimations, the resource animations are back. A direct test of applyTransformation on a transformation with a known height would confirm the ±25 shift at time 0.5, with opposite signs between the two directions.

Nothing else in the file has to move. makeView, the text size handling and the FlipAnimation arithmetic stay exactly as they are. The feature only wires up what the class already declared, plus the two entry points and the comments that describe them.

@@ -4,7 +4,9 @@
  * size, stores the context and only then registers itself as the view factory, so makeView runs
  * with both values already set. FlipAnimation is a nested animation that rotates a view around its
  * horizontal centre line while shifting it vertically. createAnimation sets one up with an 800 ms
- * accelerating timing.
+ * accelerating timing. next and previous show a new line with a flip in one direction or the
+ * mirrored one; the flip stays installed for later text changes until resetAnimations or
+ * restoreAnimations brings the resource animations back.
  */
 package net.velrotia.xmall.view;
 
@@ -30,8 +32,10 @@
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Context context;
+    /** Incoming and outgoing flip used by next, built with flipDown true. */
     private FlipAnimation inAnimation = null;
     private FlipAnimation outAnimation = null;
+    /** Incoming and outgoing flip used by previous, the mirror of the pair above. */
     private FlipAnimation rotateInAnimation = null;
     private FlipAnimation rotateOutAnimation = null;
     /**
@@ -62,12 +66,20 @@
 
     /**
      * Registers the factory first, then sets the animations the switcher plays on the incoming and
-     * outgoing child at each text change.
+     * outgoing child at each text change. The two flip pairs are built here as well but are only
+     * installed by next or previous.
      */
     private void initAnimations() {
         setFactory(this);
         setInAnimation(context, R.anim.activity_close);
         setOutAnimation(context, R.anim.activity_open);
+
+        // Each incoming flip settles flat while its outgoing partner turns away on the far side,
+        // so the two read as one continuous flip.
+        inAnimation = createAnimation(-90, 0, true, true);
+        outAnimation = createAnimation(0, 90, false, true);
+        rotateInAnimation = createAnimation(90, 0, true, false);
+        rotateOutAnimation = createAnimation(0, -90, false, false);
     }
 
     /**
@@ -99,8 +111,28 @@
     }
 
     /**
+     * Shows text with the flip built with flipDown true. The flip stays installed, so later text
+     * changes flip the same way until resetAnimations or restoreAnimations is called.
+     */
+    public void next(CharSequence text) {
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+        setText(text);
+    }
+
+    /**
+     * Shows text with the mirror of the flip used by next: rotation and vertical shift both run the
+     * other way. Like next, it stays installed until the resource animations are put back.
+     */
+    public void previous(CharSequence text) {
+        setInAnimation(rotateInAnimation);
+        setOutAnimation(rotateOutAnimation);
+        setText(text);
+    }
+
+    /**
      * Sets the same pair of animation resources as the constructor; restoreAnimations below does
-     * exactly the same.
+     * exactly the same. Either one undoes the flip installed by next or previous.
      */
     public void resetAnimations() {
         setInAnimation(context, R.anim.activity_close);
@@ -112,6 +144,11 @@
         setOutAnimation(context, R.anim.activity_open);
     }
 
+    /**
+     * flipDown picks the sign of the vertical shift. flipInTheMiddle marks the incoming half of a
+     * flip, which starts shifted and ends in place; without it the view starts in place and ends
+     * shifted, as the outgoing half does.
+     */
     class FlipAnimation extends Animation {
         private Camera camera;
         private final boolean flipDown;
